Crash reports always carry a "Data" section, but there is no way to put anything into it. The data buffer is created during initialization and rendered into every report, yet no public call ever writes to it, so the section always comes out empty. App code needs a way to record a handful of current state values, such as the active screen or the loaded file, next to the rolling log. The buffer should stay bounded to the size the report header already states, and it should follow the same initialization and debug-mode rules as the log buffer.

The class keeps two lists. `logEntries` is filled by `log`, which sits behind `debug`, `info` and `error`. `dataEntries` is created in `init` with capacity 15, and `getDataLog` iterates over it under its own lock, wrapping the entries in a blue font tag under a header that says "max size:15". Crash reports probably append `getDataLog()` before `getLog()`. Nothing in the class ever adds to `dataEntries`, and the field is private. So every report contains a Data header, an opening font tag and a closing font tag with nothing between them.

The cause is simply a missing writer. The rendering, the locking and the bound in the header are all there, and only the entry point is absent. I am adding a public static `data(String tag, String msg)`. It sits next to `debug`, `info` and `error` because callers already use that static style everywhere, with a tag and a message.

I considered routing data through `log` with a new type, but I am not doing that. `log` hardwires `logEntries`, adds a per-entry font color and emits to Logcat. The data section already applies one color around the whole block in `getDataLog`, so per-entry markup would nest font tags for no gain. Data values are meant to be a quiet snapshot of state rather than a stream, so I keep them out of Logcat. The new method stores a plain "tag : msg" string. That is the same separator `log` uses between `publicTag` and `msg`, so both sections read alike in a report.

The bound must match what the report claims. Today the 15 appears twice as separate literals: in `new ArrayList<>(15)` and in the header string. I am introducing `MAX_DATA_SIZE = 15` and using it in the new method, the `init` allocation and the header. Although the header is now built by concatenation, it still yields exactly "\n######## Data: (max size:15) ########\n\n", so the report text does not change. The drop rule mirrors the one in `log`. When `size() > MAX_DATA_SIZE - 1`, meaning the list already holds 15 entries, entry 0 is removed before the new one is added, so the count never goes above 15. Unlike `maxLogSize`, this is a constant rather than a public mutable field. Nothing else needs to tune it, and the header must agree with it.

For gating, `data` returns early when `msg` is null, when `initialized` is false, or when `debugMode` is false, the same conditions under which `log` skips buffering. The `initialized` check matters for correctness. If `init` failed partway, `instance` may exist while `dataEntries` is still null, and locking on it would throw. Checking the flag first avoids that, just as `getDataLog` does. A null tag is allowed and simply renders as "null", as it would in `log`. The add runs inside `synchronized (instance.dataEntries)`, the same monitor `getDataLog` takes, so a crash report built on another thread never sees the list mid-change.

Besides the new method and the constant, two comments become incomplete. The file header lists `debug`, `info` and `error` as the buffer writers. The `debugMode` comment says it gates "both" the buffering in `log` and the handler choice. I am updating both to mention `data`. The comment on `initialized` stays true as written.

Take an example. Today, after `init` and any number of `debug` calls, `getDataLog()` returns the header, then "<font color=\"#3C70FF\">\n", then immediately "</font>\n". With the new method, calling `CrashLogger.data("Screen", "HUD")` once makes it return the same header and opening tag, then "0: Screen : HUD\n", then the closing tag. Now take sixteen calls with messages "m0" to "m15". The sixteenth call sees size 15, which is greater than 14, so it removes "m0" first. The rendered section then lists indices 0 through 14 with "m1" at index 0 and "m15" at index 14. Before `init`, or if `init` failed, the calls are no-ops and `getDataLog()` keeps returning null.

A test should init against the Robolectric application, as the existing test does, and then pin down several things. One `data` call must show up as "0: tag : msg" in `getDataLog()`. Sixteen calls must leave fifteen entries with the oldest dropped. A null message must add nothing. The header text must stay exactly as before. Because `instance` and `initialized` are static and survive across tests, the test should compare entries relative to what is already present, or check for specific strings, rather than assume an empty buffer.

@@ -3,8 +3,10 @@
  * builds the single instance once: a report URL with app and device query parameters, an HTML
  * device summary and a bounded log buffer; it marks the logger initialized only after all of these
  * are built. debug, info and error write HTML-colored entries into that buffer when initialized
- * and in debug mode, and to Logcat unless disabled. getLog and getDataLog render the buffers as
- * numbered text, and uncaughtException hands crashes to a CrashReportTask on a new thread.
+ * and in debug mode, and to Logcat unless disabled; data keeps the newest 15 tagged values in a
+ * second buffer under the same conditions, without Logcat. getLog and getDataLog render the
+ * buffers as numbered text, and uncaughtException hands crashes to a CrashReportTask on a new
+ * thread.
  */
 package de.sylarex.util;
 
@@ -41,7 +43,7 @@
    */
   private static boolean initialized;
   /**
-   * Gates both the buffering in log and which default handler installHandler installs.
+   * Gates the buffering in log and data, and which default handler installHandler installs.
    */
   private static boolean debugMode = true;
   /**
@@ -61,6 +63,10 @@
    * Bound of the logEntries ring buffer, set to 30 by init.
    */
   public int maxLogSize;
+  /**
+   * Bound of the dataEntries buffer; getDataLog shows it in its header.
+   */
+  static final int MAX_DATA_SIZE = 15;
   String reportUrl = "";
   String report;
 
@@ -145,7 +151,7 @@
 
         instance.maxLogSize = 30;
         instance.logEntries = new ArrayList<>(instance.maxLogSize);
-        instance.dataEntries = new ArrayList<>(15);
+        instance.dataEntries = new ArrayList<>(MAX_DATA_SIZE);
         // Set last, so a failure anywhere above leaves the buffered logging off.
         initialized = true;
       }
@@ -209,7 +215,7 @@
       return null;
     }
     final StringBuilder b = new StringBuilder();
-    b.append("\n######## Data: (max size:15) ########\n\n");
+    b.append("\n######## Data: (max size:" + MAX_DATA_SIZE + ") ########\n\n");
     b.append("<font color=\"" + COLORS[0] + "\">\n");
     int id = 0;
     synchronized (instance.dataEntries)
@@ -242,6 +248,28 @@
   public static void error(String tag, String msg, Throwable e)
   {
     log(tag, msg, e, 1);
+  }
+
+  /**
+   * Records a state value as "tag : msg" in the data buffer that getDataLog renders. Keeps the
+   * newest MAX_DATA_SIZE entries and, like the buffering in log, only records after a successful
+   * init and in debug mode. A null msg is ignored; nothing is written to Logcat.
+   */
+  public static void data(String tag, String msg)
+  {
+    if (msg == null || !initialized || !debugMode)
+    {
+      return;
+    }
+    synchronized (instance.dataEntries)
+    {
+      // Drops the oldest entry once the list holds MAX_DATA_SIZE entries, as log does.
+      if (instance.dataEntries.size() > MAX_DATA_SIZE - 1)
+      {
+        instance.dataEntries.remove(0);
+      }
+      instance.dataEntries.add(tag + " : " + msg);
+    }
   }
 
   /**
